When a response cannot be turned into a message, a ResponseHandler_KLLazy subclass is told nothing: neither the success nor the failure callback runs. A screen that waits for one of them has no moment at which to stop waiting, offer a retry or record what the server sent.

Let a subclass optionally react to such a response on the UI thread, with the raw text and the parsing error if there is one. Handlers that do not opt in must behave as they do today, with no new toast, and parsed responses must keep reaching the same callbacks.

The continuation reads the ParseResult with task.getResult(), takes its msg if there is a result, and does all its work inside a block guarded by result != null && msg != null. There is no other branch. When either value is null the method falls through to return null, and the comment above the guard says outright that the subclass hears nothing for that response. That silence is the gap I want to close.

It matters because the two existing callbacks look like a complete pair. responseSuccess is abstract and responseFailed is an empty method to override, so a subclass author reasonably expects one of them to run for each response string. Anything started before the request, such as a progress indicator or a disabled button, is probably undone in those two methods. With a malformed body neither runs, and the subclass has no later point at which to clean up.

The obvious shortcut is to call responseFailed with a null message. I reject it because that callback has only ever received a real ResponseMessage, and existing overrides probably read the header from it straight away. Passing null would turn a quiet miss into a NullPointerException on the UI thread. Building an empty ResponseMessage to pass instead is no better, since it would present a reply the server never sent as though it had been parsed.

So I add a third callback, responseUnparsed, which takes the response string and an Exception. It is an empty, non-abstract method like responseFailed, because making it abstract would break every existing subclass at compile time. The raw string is the most useful thing to hand over, as there is no message to inspect, and it is already a final parameter of onResponseInString, so the continuation can pass it on. The exception comes from task.getError() and tells the subclass why parsing stopped.

The exception has to be documented as possibly null. A task that threw has no result and does carry an error. A task can also finish normally with a null ParseResult, or with a ParseResult whose msg is null, and then there is nothing to report beyond the text. A cancelled task likewise has neither a result nor an error. All of these fail the same guard, so a single else on it covers them without testing for each one, and the guard condition itself stays as it is.

Take the body "<html>502</html>" and suppose parsing it throws. Today result is null, so msg is null, the guard is false and the continuation returns null with no callback run. With the new branch the guard is still false, but responseUnparsed receives "<html>502</html>" together with the exception. If parsing instead returns a null ParseResult for that body, the callback receives the same string and a null error. For a response whose header has error code 0, both values are non-null, the else is never entered, and responseSuccess gets its message just as it does now.

Inside the guarded block there is also a task.isFaulted() check that shows an error toast. A faulted task yields a null result, so that check sits behind a condition a faulted task does not meet and the toast is effectively unreachable. I leave it where it is. Moving it into the new branch would make handlers that are silent today start showing a toast, which is a visible change for screens that never asked for it. A subclass that wants a toast can show one from its own override, and the comments should say plainly that none is shown by default.

Threading needs no extra work. The continuation already runs on Task.UI_THREAD_EXECUTOR, and the new call sits in that same continuation, so an override can touch views just as the other two callbacks can. The comment that describes the silent skip becomes false and has to be rewritten, and the description at the top of the file should cover the third outcome. Since there are now three callbacks, I also want a short comment on each of the older two, so that an author can tell a parsed but unsuccessful reply from one that never became a message.

Tests should pin down that exactly one callback runs in each case. A parse that throws should reach responseUnparsed with the original string and a non-null error, while a null ParseResult, and one with a null msg, should reach it with a null error. Parsed messages, successful or not, should never reach it. A handler that does not override the new method should finish an unparsable response with no toast and no exception.

@@ -4,6 +4,9 @@
  * runs on Task.UI_THREAD_EXECUTOR, so callbacks and toasts happen on the UI thread. A header with
  * error code 0 leads to responseSuccess. Any other parsed message toasts the header's user
  * message, logs, then calls responseFailed, which does nothing unless overridden.
+ * A response that yields no message at all goes to responseUnparsed, with the raw string and the
+ * parsing error if there is one. That callback does nothing unless overridden either, and no
+ * toast is shown for such a response.
  */
 package kl.toolkit.net.easyuse;
 
@@ -38,14 +41,36 @@
 		this(context, clz, false);
 	}
 
+	/**
+	 * Called on the UI thread when the response was parsed but is not a success. The user message
+	 * has already been shown by then.
+	 */
 	public void responseFailed(ResponseMessage msg) {
 	};
 
+	/**
+	 * Called on the UI thread when no message could be made from the response, in place of
+	 * responseSuccess and responseFailed. Nothing has been shown to the user. Override it to end a
+	 * waiting state, offer a retry or record the response.
+	 *
+	 * @param response
+	 *            the raw response string, as it was handed to this handler
+	 * @param error
+	 *            what the parsing threw, or null if it ended without an exception but gave no
+	 *            message
+	 */
+	public void responseUnparsed(String response, Exception error) {
+	};
+
+	/**
+	 * Called on the UI thread when the response was parsed and is a success.
+	 */
 	public abstract void responseSuccess(ResponseMessage msg);
 
 	@Override
 	public void onResponseInString(final String response) {
-		// Parse in the background, then deliver the result on the UI thread.
+		// Parse in the background, then deliver the result on the UI thread to one of
+		// responseSuccess, responseFailed and responseUnparsed.
 		Tiffany.callInBackground(mContext, new Callable<HttpResponseKL.ParseResult>() {
 			@Override
 			public HttpResponseKL.ParseResult call() throws Exception {
@@ -59,8 +84,8 @@
 				HttpResponseKL.ParseResult result = task.getResult();
 				ResponseMessage msg = result != null ? (ResponseMessage) result.msg : null;
 
-				// A null result or message skips every callback, so the subclass hears nothing for
-				// that response.
+				// The result is null when the parsing threw. A null result or message leaves nothing
+				// for responseSuccess or responseFailed, so that response goes to responseUnparsed.
 				if (result != null && msg != null) {
 
 					if (task.isFaulted()) {
@@ -76,6 +101,10 @@
 						responseFailed(msg);
 					}
 
+				} else {
+					// No toast here: it is up to the subclass whether the user hears of it.
+					// getError() is null if the parsing gave no message without throwing.
+					responseUnparsed(response, task.getError());
 				}
 				return null;
 			}
